The repository that builds the payment page gives no trace when something goes wrong. A rejected cart submission, a page load that does not succeed, or a result without data, which leaves the session currency unset, is never logged. Worst is the down-time messaging: if it cannot be loaded, the page simply appears without it, and entries that fit no mode of payment or repeat a category vanish. Please make each of these cases visible in the logs, with the code and message where a call supplies them. Returned results and the saved currency must stay the same.

submitPage has several ways to end badly or to deliver less than it should, and none of them leaves a trace. A submit result that is not Success becomes an Unsuccessful page result and the function returns. After both awaits, the two fetch results go straight into attachDownTime, and the currency is written only if the merged result has data. A person who investigates a wrong payment page therefore has only the returned Resource2 to go on.

The down-time side is the weakest point, because there even the returned value says nothing. When downTimeDetailsResult is not Success, the else branch of attachDownTime yields data unchanged, so the caller gets an ordinary page result. Hiding the failure from the shopper is reasonable, since a missing notice should not block payment. It does mean that an outage of the messaging service looks exactly like a day without any down-time, so this case needs a log entry more than any other.

There is a quieter loss inside the Success branch. Each mode of payment looks up its entry with find on category, which returns the first match. An entry whose category belongs to no mode of payment on the page is never picked up, and a second entry for the same category is ignored. Neither case produces an error, so a category that is spelt differently on the two sides would go unnoticed.

For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency or constructor parameter. Injecting a logger into CartRepository would change its constructor and force every place that builds it to follow. The program may well have a logging facade of its own, which still has to be checked. If it does, only the logger property and the few calls on it need to move.

I log in submitPage and in two small private functions instead of wrapping each call. The submission entry belongs right before the early return, where submitResult.code and submitResult.message are already being read. The fetch results are best checked together once both awaits are done, in logFetchProblems, so that attachDownTime stays concerned with merging. The check for unused entries has to be called from the Success branch, because only there are both lists at hand. The product code and discount code stay out of the messages, as they are not needed to see which step failed.

Take a submission that comes back unsuccessful with a null code and the message "Cart expired". Today the caller receives Unsuccessful with code -1 and that message, and nothing is logged. With the change the caller receives the same object, and a warning reads "Cart submission failed: code=null, message=Cart expired". I log the raw code and not the -1 fallback, so that a missing code can be told apart from a real -1.

For the matching, suppose the page offers the categories CARD and UPI, and the messaging returns entries for UPI, UPI and WALLET. Today the UPI mode gets the first UPI entry, while the second UPI entry and the WALLET entry disappear silently. Afterwards the UPI mode still gets that first entry, an info record names [WALLET] as unmatched, and a warning names [UPI] as repeated. I use partition so that repeats are counted only among matched categories, which keeps an unmatched category from being reported twice.

The levels differ on purpose. An unmatched entry can be legitimate, because a page probably does not offer every mode the messaging service knows about, so info is enough. A repeated category means that a notice intended for an offered mode has been dropped, and that deserves a warning. The unsuccessful results and the missing data are warnings as well. A successful messaging response with no entries, or with a null list, logs nothing, since orEmpty turns null into an empty list and that is most likely the normal state.

The currency step needs slightly more care, because the present let block has no place for the opposite case. I read it.data into a local and branch on null, which calls setCurrency under exactly the same condition as before. A page load that fails without data therefore gives two warnings, one for the failure and one for the currency that was not updated. I accept that, because the second also covers a Success whose data is null, which the first cannot see. Exceptions thrown by the calls still propagate as they do now and are not logged here, so the KDoc speaks of unsuccessful results only.

A test should attach a handler to the logger named after CartRepository and check the records together with the returned value. The cases worth pinning down are a failed submission, failed messaging beside a good page, a page result without data, and the CARD and UPI example above. A clean run with one entry per offered category should produce no record at all, which guards against noise. The messaging failure test should also assert that the page result is still successful and that the currency is saved.

@@ -24,6 +24,7 @@
 import com.zalvara.payments.data.api.model.PayPalPayment
 import com.zalvara.payments.data.api.model.PaytmPayment
 import com.zalvara.payments.data.api.model.UPIPayment
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import payment.state.PaymentSessionState
@@ -40,6 +41,8 @@
      *  1. To get [PP2PageData], containing payment modes and Cart data
      *  2. To get [DownTimeMessaging]
      * [DownTimeMOP] for a particular [ModeOfPayment] category is fetched from the 2nd call and added to respective mode of payment
+     *
+     * Unsuccessful results of these calls, and down-time entries that end up unused, are logged.
      * */
     override suspend fun submitPage(
         hasCartAlreadySubmitted: Boolean,
@@ -57,12 +60,17 @@
                         .toLoadResult()
                 // Any non-Success submit result is turned into an Unsuccessful page result, with
                 // -1 used when no code is present.
-                if (submitResult !is Success)
+                if (submitResult !is Success) {
+                    logger.warning(
+                        "Cart submission failed: code=${submitResult.code}, " +
+                            "message=${submitResult.message}"
+                    )
                     return@coroutineScope Unsuccessful<PP2PageData>(
                         code = submitResult.code ?: -1,
                         error = submitResult.error,
                         message = submitResult.message
                     )
+                }
             }
             // Both requests start before either is awaited, so they overlap rather than run one
             // after the other.
@@ -70,10 +78,14 @@
             val downTime = async { downTimeApi.getDownTimeMessaging() }
             val pp2PageDataResult = pageData.await()
             val downTimeDetailsResult = downTime.await()
+            logFetchProblems(pp2PageDataResult, downTimeDetailsResult)
             // The currency is saved only when the merged result carries data.
             attachDownTime(pp2PageDataResult, downTimeDetailsResult).also {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     paymentPreference.setCurrency(data.cartDetails.currency)
+                } else {
+                    logger.warning("Pay page result has no data, session currency not updated")
                 }
             }
         }
@@ -85,6 +97,10 @@
     ): Resource2<PP2PageData> {
         return pp2PageDataResult.map { data ->
             if (downTimeDetailsResult is Success) {
+                logUnusedDownTime(
+                    data.modeOfPayments,
+                    downTimeDetailsResult.data?.modeOfPayment.orEmpty()
+                )
                 val modeOfPayments = data.modeOfPayments.map { mop ->
                     val downTimeMop =
                         downTimeDetailsResult.data?.modeOfPayment?.find { it.category == mop.category }
@@ -106,4 +122,43 @@
             }
         }
     }
+
+    private fun logFetchProblems(
+        pp2PageDataResult: Resource2<PP2PageData>,
+        downTimeDetailsResult: Resource2<DownTimeMessaging>
+    ) {
+        if (pp2PageDataResult !is Success) {
+            logger.warning(
+                "Pay page data not loaded: code=${pp2PageDataResult.code}, " +
+                    "message=${pp2PageDataResult.message}"
+            )
+        }
+        // The page result does not show this failure, so the log is the only trace of it.
+        if (downTimeDetailsResult !is Success) {
+            logger.warning(
+                "Down-time messaging not loaded: code=${downTimeDetailsResult.code}, " +
+                    "message=${downTimeDetailsResult.message}"
+            )
+        }
+    }
+
+    private fun logUnusedDownTime(
+        modeOfPayments: List<ModeOfPayment>,
+        downTimeMops: List<DownTimeMOP>
+    ) {
+        val pageCategories = modeOfPayments.map { it.category }.toSet()
+        val (matched, unmatched) = downTimeMops.map { it.category }.partition { it in pageCategories }
+        if (unmatched.isNotEmpty()) {
+            logger.info("Down-time categories without a mode of payment: ${unmatched.distinct()}")
+        }
+        // Only the first entry of a category is attached, any further one is dropped.
+        val repeated = matched.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Down-time categories with more than one entry: $repeated")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartRepository::class.java.name)
+    }
 }
